It is hard to tell from the log which treatment a platform weblab is running with, and why. An assignment that arrives after a once-only weblab has settled on a value is dropped in silence, and an ordinary weblab falls back to its default without a trace. Treatment changes and clearing leave nothing either, and the one existing message can claim the default is in use when it is not. Log these events under the existing MWAC tag, naming the treatments involved, without repeating unchanged information on every read or refresh. The assignments callers get must stay the same.

The gap is easiest to see in setWeblabTreatment. For a weblab flagged update-only-once it calls putIfAbsent and throws the return value away. That return value is the one thing that says whether the assignment took effect. If an early read has already stored the default, a later assignment from the repository is ignored for the rest of the process, and nothing records it. Anyone comparing the configured treatment with the observed behaviour has no clue in the log that an assignment was ignored.

The reads are uneven too. The once-only branch of getWeblabTreatment logs when it falls back, but the ordinary branch builds a default on each read and says nothing. The existing message also has a flaw: it is written before putIfAbsent runs. If another thread sets a real assignment between the get and the putIfAbsent, the log says the default is used this run while the method returns the other value. I want that message to follow the store and appear only when the default was really the value kept, and to name the treatment.

For the setter I keep both return values, the once-only one as kept and the per-set one as previous, and hand them to a small helper. Repository calls setWeblabTreatment and clear, and it probably sets the same weblabs again on each refresh, so logging every set would bury the useful lines. The per-set map already remembers the last assignment offered, even for once-only weblabs, so comparing with it tells me whether anything is new. No extra bookkeeping is needed there. The comment about that map needs adjusting, since its old value now feeds the log.

Take a once-only weblab whose default is C, read before it is set. The read stores C. A set with T1 then leaves C in place, today without a word. With the change, that set warns that the weblab stays on C this run and ignores T1. A second set with T1 is silent, because the previous offer was also T1. If the set offers C instead, nothing is logged, as the kept treatment and the offered one agree. I use warning level for the ignored case only, because there the running treatment and the delivered one differ.

For an ordinary weblab, a first set with T1 logs that it is set to T1 and was unset; a repeat of T1 logs nothing; a move to C logs that it was T1. The comparison is on treatment only, so a new assignment object carrying the same treatment is still stored but not reported. I turn the treatment into a string through a helper that yields "unset" when there is no assignment, which keeps both the comparison and the message free of null handling.

The ordinary default read needs its own limit. MobileWeblabMetric and MobileWeblabMetricClient both check isMinervaActive, which probably ends up in this method, so a line per read could mean a line per metric. Storing the default in the map would also silence repeats, but it would change the behaviour described by the comment there, where each read before a set builds a fresh object with the current time. A separate concurrent map of weblabs already reported leaves the results alone, and its putIfAbsent lets only one of several racing readers write the line.

Clearing empties the per-set map, after which ordinary weblabs fall back to defaults again. That is worth seeing again, so clear also empties the record of reported defaults. It logs how many entries it drops and how many once-only weblabs keep their treatment. The counts come from size on concurrent maps, so they are approximate if a set runs at the same moment, which is good enough for a diagnostic. One consequence is that an ignored assignment offered again after a clear warns once more, and I think that is right.

A test should pin down that returned assignments are unchanged, that the ignored T1 warns once across two identical sets, that two default reads log one line, and that a read after clear logs again. Tests running on a plain JVM probably need android.util.Log stubbed for the setter and clear too, since both now reach it.

@@ -20,6 +20,11 @@
     // Always return the same treatment assignment for this weblab while process is running
     static final ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment> mUpdatedOnlyOnStartupWeblabs = new ConcurrentHashMap<>();
 
+    // Weblabs whose fallback to the default has been logged since the last clear
+    private static final ConcurrentHashMap<PlatformWeblabs, Boolean> mDefaultReadLogged = new ConcurrentHashMap<>();
+
+	private static final String TAG = "MWAC";
+
 	private static long lastTriggeredTime = 0L;
 
 	/**
@@ -29,13 +34,16 @@
      */
 	public static void setWeblabTreatment(PlatformWeblabs weblab, TreatmentAssignment treatmentAssignment) {
 
-        // putIfAbsent keeps the first value; the map below is still updated but is not read for
-        // these weblabs.
+        TreatmentAssignment kept = null;
+
+        // putIfAbsent keeps the first value; the map below is still updated, but for these weblabs
+        // its old value only serves the log.
         if (weblab.isUpdateOnlyOnce()) {
-            mUpdatedOnlyOnStartupWeblabs.putIfAbsent(weblab, treatmentAssignment);
+            kept = mUpdatedOnlyOnStartupWeblabs.putIfAbsent(weblab, treatmentAssignment);
         }
 
-		mInternalWeblabs.put(weblab, treatmentAssignment);
+		TreatmentAssignment previous = mInternalWeblabs.put(weblab, treatmentAssignment);
+		logTreatmentSet(weblab, kept, previous, treatmentAssignment);
 	}
 
 	/**
@@ -50,13 +58,13 @@
             TreatmentAssignment assignment = mUpdatedOnlyOnStartupWeblabs.get(weblab);
 
             if (assignment == null) {
-                Log.d("MWAC", "Internal one time update weblab " + weblab +
-                        " get before setting it, using default this run");
-
                 assignment = createDefaultTreatment(weblab.getWeblabName(), weblab.getDefaultTreatment());
                 // Storing with putIfAbsent and reading back makes concurrent first callers all
                 // return the same stored assignment, not each its own default.
-                mUpdatedOnlyOnStartupWeblabs.putIfAbsent(weblab, assignment);
+                if (mUpdatedOnlyOnStartupWeblabs.putIfAbsent(weblab, assignment) == null) {
+                    Log.d(TAG, "Internal one time update weblab " + weblab +
+                            " get before setting it, using default " + treatmentOf(assignment) + " this run");
+                }
             }
 
             return mUpdatedOnlyOnStartupWeblabs.get(weblab);
@@ -65,8 +73,13 @@
 		TreatmentAssignment assignment = mInternalWeblabs.get(weblab);
 
 		// The default is not stored, so each read before a set builds a new object stamped with
-		// the current time.
+		// the current time. Only the first such read since the last clear is logged.
 		if (assignment == null) {
+			if (mDefaultReadLogged.putIfAbsent(weblab, Boolean.TRUE) == null) {
+				Log.d(TAG, "Internal weblab " + weblab +
+						" get before setting it, using default " + weblab.getDefaultTreatment());
+			}
+
 			assignment = createDefaultTreatment(weblab.getWeblabName(), weblab.getDefaultTreatment());
 		}
 
@@ -79,7 +92,34 @@
 
 
 	public static void clear() {
+		int dropped = mInternalWeblabs.size();
+
 		mInternalWeblabs.clear();
+		mDefaultReadLogged.clear();
+
+		Log.d(TAG, "Cleared " + dropped + " internal weblabs, " + mUpdatedOnlyOnStartupWeblabs.size() +
+				" one time update weblabs keep their treatment");
+	}
+
+	// Logs only when the treatment differs from the one set before, so refreshes stay quiet.
+	private static void logTreatmentSet(PlatformWeblabs weblab, TreatmentAssignment kept,
+			TreatmentAssignment previous, TreatmentAssignment current) {
+		String treatment = treatmentOf(current);
+
+		if (treatment.equals(treatmentOf(previous))) {
+			return;
+		}
+
+		if (kept == null) {
+			Log.d(TAG, "Internal weblab " + weblab + " set to " + treatment + ", was " + treatmentOf(previous));
+		} else if (!treatment.equals(treatmentOf(kept))) {
+			Log.w(TAG, "Internal one time update weblab " + weblab + " stays on " + treatmentOf(kept) +
+					" this run, ignoring " + treatment);
+		}
+	}
+
+	private static String treatmentOf(TreatmentAssignment assignment) {
+		return assignment == null ? "unset" : String.valueOf(assignment.getTreatment());
 	}
 
 	private static TreatmentAssignment createDefaultTreatment(String weblabName, String defaultTreatment) {
